BlackListService describes one result in two identical callback interfaces, so fetching the black list has to wrap the caller's callback in a forwarding object before it can use the path that adding and removing use. It also passes an empty array just to say it has no targets. All three calls should share a single definition of success and failure, with no forwarding, and sending a request should read separately from handling its reply. Existing callers must compile unchanged and get the same requests, results, error texts and thread. A RemoveCallback may now also be passed to getBlackList. This keeps the outcomes from drifting apart.

The service has three public calls and one private method, send, that does the work for all of them. The awkward part is the callback type. IdsCallback and RemoveCallback both declare onSuccess with a list of uids and onFailure with a string, and the only difference between them is the name of the string parameter. The comment on IdsCallback even says that it has the same two outcomes as RemoveCallback, which amounts to admitting that the contract is written twice.

The cost shows up in getBlackList. Since send accepts a RemoveCallback, getBlackList builds an anonymous RemoveCallback whose onSuccess calls cb.onSuccess and whose onFailure calls cb.onFailure. Neither method changes, filters or reorders anything. The object exists only because the compiler sees two unrelated types, and anyone reading the method has to check both bodies to learn that nothing happens in them.

The cause is that the two interfaces have no declared relation, so that is what I want to mend. If RemoveCallback extends IdsCallback and adds no members, every RemoveCallback is an IdsCallback, and send can take the more general type. The wrapper then has no reason to exist, and getBlackList can hand over its own cb directly.

Dropping one of the interfaces would be the most thorough answer, but both names are in use. BlacklistManager and BlackListActivity create a RemoveCallback by name, and the activity and a test create an IdsCallback by name. Deleting either would break them for the sake of an internal tidy-up. An empty subinterface keeps both names alive while the two methods are declared only once. An anonymous class that implements the inherited methods still compiles, because parameter names play no part in overriding.

The direction of the inheritance matters too. Making IdsCallback extend RemoveCallback would also remove the wrapper, but it would tie the plain name to the one that speaks of removal. IdsCallback describes what arrives, a list of ids, so it is the better base. I leave the parameter types of addToBlackList and removeFromBlackList as RemoveCallback. Widening them to IdsCallback would be easy, but it alters public method signatures, and nothing here needs that.

The second bit of noise is the new long[0] that getBlackList passes. The uids are the one part of a request that may be absent, so a variable argument list at the end of send fits them well. For that, cb has to move ahead of uids, which means the add and remove calls pass their arguments in the new order. The types differ enough that a call left in the old order fails to compile, so the swap cannot go wrong silently.

Take getBlackList with uid 42 and a reply that holds 7 and 9. Under the present lines, send receives an empty array and the wrapper, the wrapper's onSuccess runs with the two uids, and it calls the caller's onSuccess with the same list. Under the new lines, send receives no trailing arguments, which Java turns into an empty long array, so the loop over uids still runs zero times. The caller's onSuccess is then called with 7 and 9 directly. A failure takes the same shortcut: its text reaches the caller's onFailure without passing through a second object.

For addToBlackList with uid 42 and an array holding only 7, the present lines pass that array as the third argument and the new ones pass it as the last. Java hands an existing long array to a variable argument parameter as it is, without wrapping it in another array, so the loop still sees exactly one id, 7. The service names, such as fcgi/sns/addblacklist, stay as they are, and so does the way the builder is filled at the start of send.

Null deserves a careful look, because both the new parameter form and the missing wrapper could affect it. A null long array passed by a caller of add or remove is still typed as an array, so uids is null inside send and the loop fails as it does now; the comment on send keeps that warning. A null cb given to getBlackList is not touched when the request is sent, either before or after. It fails only when an outcome is delivered, where the present lines fail one call deeper, inside the wrapper.

Once send works with the general type, I also want to pull the listener out of it. At present send fills the request, defines how a response or an error becomes an outcome, and only then submits, so the submit call sits below the whole anonymous observer. A private method that takes cb and returns the TaskObserver leaves send as build, attach, submit. It also gives the delivery of an IdsCallback one obvious home. The observer's methods can keep their bodies, since cb is a parameter that is never reassigned and can be captured there just as well. The onError branch still posts error.toString() to the UI thread.

The order inside send must survive that move. The listener has to be attached before RpcManager.submitTask runs, and the existing comment explains why, so I keep that comment next to the two calls it is about. Other comments need attention as well. The one on IdsCallback names only getBlackList and compares itself with its twin, and the one on getBlackList describes the wrapping. Both become false or pointless, and RemoveCallback should say why an empty interface is kept.

A test should pin down the outward behaviour rather than the structure. If the RPC layer can be replaced in tests, which I still have to check, the useful cases are these: fetching sends an empty uid list, adding sends the given ids in order, and both outcomes arrive at the callback that the caller passed in. Compiling one RemoveCallback against getBlackList as well as removeFromBlackList would also fix the new relation between the two types in place.

@@ -1,8 +1,8 @@
 /*
  * Sends the three black-list calls for a user through one shared path. Each call builds the same
  * request from the business id, the uid and a list of target uids, and submits it to the RPC
- * manager. The uid list from the reply comes back on the UI thread. Getting the list sends no
- * targets.
+ * manager. The uid list from the reply comes back on the UI thread, and every call reports through
+ * the same two outcomes. Getting the list sends no targets.
  */
 package com.ralrotia.eggplant.service;
 
@@ -26,7 +26,9 @@
 public class BlackListService {
 
     /**
-     * Receives the result of getBlackList. It has the same two outcomes as RemoveCallback.
+     * Receives the outcome of a black-list call: the uids on the list after the call, or a text
+     * that says what went wrong. This is the one definition of both outcomes; getBlackList takes
+     * it as it is.
      */
     public interface IdsCallback {
         void onSuccess(List<Long> uids);
@@ -34,42 +36,34 @@
         void onFailure(String errorInfo);
     }
 
-    public interface RemoveCallback {
-        void onSuccess(List<Long> uids);
-
-        void onFailure(String error);
+    /**
+     * Receives the outcome of addToBlackList and removeFromBlackList. It adds nothing to
+     * IdsCallback, and stays a type of its own because callers of those two methods implement it
+     * by name.
+     */
+    public interface RemoveCallback extends IdsCallback {
     }
 
     /**
-     * Reuses send by wrapping the caller's IdsCallback in the RemoveCallback that send takes. The
-     * empty array leaves the request's uid list empty.
+     * Passes no targets to send, which leaves the request's uid list empty.
      */
     public static void getBlackList(long uid, IdsCallback cb) {
-        send("fcgi/sns/getblacklist", uid, new long[0], new RemoveCallback() {
-            @Override
-            public void onSuccess(List<Long> uids) {
-                cb.onSuccess(uids);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                cb.onFailure(error);
-            }
-        });
+        send("fcgi/sns/getblacklist", uid, cb);
     }
 
     public static void addToBlackList(long uid, long[] uids, RemoveCallback cb) {
-        send("fcgi/sns/addblacklist", uid, uids, cb);
+        send("fcgi/sns/addblacklist", uid, cb, uids);
     }
 
     public static void removeFromBlackList(long uid, long[] uids, RemoveCallback cb) {
-        send("fcgi/sns/removeblacklist", uid, uids, cb);
+        send("fcgi/sns/removeblacklist", uid, cb, uids);
     }
 
     /**
-     * uids must not be null, because the loop walks it. An empty array adds no uids.
+     * uids are the targets of the call. They may be left out, and an empty array likewise adds no
+     * uids, but the array must not be null, because the loop walks it.
      */
-    private static void send(String service, long uid, long[] uids, RemoveCallback cb) {
+    private static void send(String service, long uid, IdsCallback cb, long... uids) {
         MineServices.BlackListReq.Builder req = MineServices.BlackListReq.newBuilder()
                 .setBIZID(AccountManager.getInstance().getBiz()).setUID(uid);
         for (long id : uids) {
@@ -77,7 +71,17 @@
         }
         RpcRequest request = new RpcRequest(service);
         request.setPbRequest(req.build());
-        request.setListener(new TaskObserver() {
+        // Nothing reaches cb until this listener fires, so the request must be fully set up before
+        // it is submitted.
+        request.setListener(replyListener(cb));
+        RpcManager.submitTask(request);
+    }
+
+    /**
+     * Turns the reply or the RPC error into one of the two outcomes of cb, on the UI thread.
+     */
+    private static TaskObserver replyListener(IdsCallback cb) {
+        return new TaskObserver() {
             @Override
             public void onResponse(RpcRequest task, RpcResponse resp) {
                 // A reply that cannot be parsed gives null and reaches cb as the failure "rsp
@@ -97,9 +101,6 @@
             public void onError(RpcRequest task, RpcError error) {
                 ThreadUtils.runOnUiThread(() -> cb.onFailure(error.toString()));
             }
-        });
-        // Nothing reaches cb until the listener set above fires, so the request must be fully set
-        // up before it is submitted.
-        RpcManager.submitTask(request);
+        };
     }
 }
